The audio-write interceptor repeats a cast of the session object more than twenty times and reuses the proxy parameter to hold it. This makes the write path hard to read and easy to break when edited. The first-write setup is also buried inside the same long branch. The code should be easier to follow, with exactly the same behaviour: same checks, same order, same errors, same return value.

Today `invoke` checks whether the intercepted `Method` equals `this.writer.writeAudioMethod`. Only then does it read `this.writer.audioSession` into the parameter `o`, which was the proxy instance. From that point every access goes through `((AudioWriteSession)o)`. That covers the save flag, the first-write setup, the buffer write, the forward to `engine.writeAudio` and the error reporting. The variable is typed `Object`, so the cast has to be spelled out at every use. The parameter's name no longer says what it holds, and a comment is needed to explain the reuse. Nothing is wrong in behaviour. The problem is that the write path is dense and any new line needs the same cast again.

I want a single typed local for the session, read once after the method comparison, just as it is now. I also want the first-write setup pulled into a private static helper that takes the session. That setup deletes any old file at `audioFilePath`, clears both buffers, points the active buffers at them, sets `saving` and starts a `RecordingThread`. It is a self-contained step with its own comment, so it reads better as a named action. I could have kept the nested `if` with the assignment inside the condition. Early returns for the two "do nothing" cases are clearer and keep the real work at one indentation level. The order is unchanged: the method comparison still comes first, and `audioSession` is still read only when it matches. I keep an explicit cast when reading `audioSession`. The original code cast it too, so this compiles whatever the field's declared type is and fails in the same way if it ever held something else.

The edge cases to keep are these. A non-matching method returns null without touching the session. A matching method with a null session also returns null. When `saveThread` is non-null the setup is skipped. A throwable from `prepareBuffers` or the buffer write is still logged with `DebugLog.LogE` and reported as `new SpeechError(t, 20999)`, and the bytes are still forwarded afterwards. The `synchronized` block still locks `session.activePrimaryBuffer` as it stands after `prepareBuffers`. The comment about reusing `o` becomes false, so I rewrite it. The proxy parameter becomes `proxy` and is unused.

Two examples behave the same before and after. First, a call to some other method returns null and changes nothing. Second, take a write call with `saveAudio` true, `saveThread` null and `args` of a 3-byte array and 3. The old file is deleted, the buffers are cleared, a `RecordingThread` starts, 3 bytes go into the active primary buffer, and `engine.writeAudio(data, 0, 3)` is called. If that returns 5, `errorCode` becomes 5, `onError(new SpeechError(5))` fires, and the call returns null.

A test should drive the handler through a real proxy and check three things. Only the matching method reaches the engine. The recording thread starts on the first saved write only. A buffer failure still forwards the audio and reports error 20999.

@@ -20,52 +20,60 @@
         this.writer = speechTranscriber;
     }
 
+    // Runs on the first saved write: any old file at audioFilePath is deleted, both buffers are
+    // cleared and made active, and the recording thread is started before any data goes in.
+    private static void startSaving(final AudioWriteSession session) {
+        final File file = new File(session.audioFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        session.primaryBuffer.clear();
+        session.secondaryBuffer.clear();
+        session.activePrimaryBuffer = session.primaryBuffer;
+        session.activeSecondaryBuffer = session.secondaryBuffer;
+        session.saving = true;
+        session.saveThread = new RecordingThread(session);
+        session.saveThread.start();
+    }
+
     @Override
-    public final Object invoke(Object o, final Method method, final Object[] args) {
+    public final Object invoke(final Object proxy, final Method method, final Object[] args) {
         // The Method object is compared with the session's stored writeAudioMethod to pick out the
-        // audio write; o is then reused to hold the current AudioWriteSession, since the proxy
-        // instance is not needed afterwards.
-        if (method.equals(this.writer.writeAudioMethod) && (o = this.writer.audioSession) != null) {
-            // args[0] and args[1] are read as the byte array and its valid length, so the
-            // intercepted method must take them in that order.
-            final byte[] data = (byte[])args[0];
-            final int length = (int)args[1];
-            if (((AudioWriteSession)o).saveAudio) {
-                // A null saveThread marks the first saved write: any old file at audioFilePath is
-                // deleted, both buffers are cleared and made active, and the thread is started
-                // before any data goes in.
-                if (((AudioWriteSession)o).saveThread == null) {
-                    final File file = new File(((AudioWriteSession)o).audioFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    ((AudioWriteSession)o).primaryBuffer.clear();
-                    ((AudioWriteSession)o).secondaryBuffer.clear();
-                    ((AudioWriteSession)o).activePrimaryBuffer = ((AudioWriteSession)o).primaryBuffer;
-                    ((AudioWriteSession)o).activeSecondaryBuffer = ((AudioWriteSession)o).secondaryBuffer;
-                    ((AudioWriteSession)o).saving = true;
-                    ((AudioWriteSession)o).saveThread = new RecordingThread((AudioWriteSession)o);
-                    ((AudioWriteSession)o).saveThread.start();
-                }
-                // A failure while preparing or writing the buffer is logged and reported as a
-                // SpeechError, but it does not stop the audio being forwarded below.
-                try {
-                    ((AudioWriteSession)o).prepareBuffers(length, false);
-                    // The write holds the active buffer's monitor, so other code synchronizing on
-                    // that same buffer sees whole chunks.
-                    synchronized (((AudioWriteSession)o).activePrimaryBuffer) {
-                        ((AudioWriteSession)o).activePrimaryBuffer.write(data, 0, length);
-                    }
-                }
-                catch (final Throwable t) {
-                    DebugLog.LogE(t);
-                    ((AudioWriteSession)o).engine.listener.onError(new SpeechError(t, 20999));
+        // audio write; only then is the current AudioWriteSession read, once, for the whole call.
+        if (!method.equals(this.writer.writeAudioMethod)) {
+            return null;
+        }
+        final AudioWriteSession session = (AudioWriteSession)this.writer.audioSession;
+        if (session == null) {
+            return null;
+        }
+        // args[0] and args[1] are read as the byte array and its valid length, so the
+        // intercepted method must take them in that order.
+        final byte[] data = (byte[])args[0];
+        final int length = (int)args[1];
+        if (session.saveAudio) {
+            // A null saveThread marks the first saved write.
+            if (session.saveThread == null) {
+                startSaving(session);
+            }
+            // A failure while preparing or writing the buffer is logged and reported as a
+            // SpeechError, but it does not stop the audio being forwarded below.
+            try {
+                session.prepareBuffers(length, false);
+                // The write holds the active buffer's monitor, so other code synchronizing on
+                // that same buffer sees whole chunks.
+                synchronized (session.activePrimaryBuffer) {
+                    session.activePrimaryBuffer.write(data, 0, length);
                 }
             }
-            ((AudioWriteSession)o).errorCode = ((AudioWriteSession)o).engine.writeAudio(data, 0, length);
-            if (((AudioWriteSession)o).errorCode != 0) {
-                ((AudioWriteSession)o).engine.listener.onError(new SpeechError(((AudioWriteSession)o).errorCode));
+            catch (final Throwable t) {
+                DebugLog.LogE(t);
+                session.engine.listener.onError(new SpeechError(t, 20999));
             }
+        }
+        session.errorCode = session.engine.writeAudio(data, 0, length);
+        if (session.errorCode != 0) {
+            session.engine.listener.onError(new SpeechError(session.errorCode));
         }
         // null is returned for every intercepted method, including the audio write.
         return null;
